Every non-dry-run sequence result goes straight to the registered callback, so an algorithm whose sequences complete in quick succession triggers the same handling over and over. The backend config has no way to limit this. Let a config's `conf` carry an optional `minInterval` in milliseconds: results arriving sooner than that after the last delivered one are not passed to the callback. Configs without it must behave as they do now.

Once the dry-run branch has returned, the only condition on delivery is `mCallback != null`. Every result that gets there builds its inference data, is tagged with `seqCode` and is handed to `onBehaviorSequenceResult`. `Conf` carries `type`, `value` and `cover`, but nothing that says how often the callback may fire. A config whose rule completes easily therefore reaches the receiver as often as the user's behaviour completes it, and the author can only make the rule itself stricter, which changes what is detected and not merely how often it is acted on.

I put the limit at the point of delivery, not in the sequence generators. The generators also receive the `Dsl`, so each could apply it, but then a sequence would be lost altogether instead of just not being forwarded, and the same rule would have to live in several classes. Gating the callback keeps it in one place and leaves the dry-run branch, which hands its result to `AlgoResultReporter` and returns first, free of any limit. The setting is a plain typed field in `Conf` next to `cover`, because the free-form `extra` map would need casts and would hide a number the config author should be able to find.

Take `minInterval` of 5000 and results at 0, 1200 and 6000 ms after the first. Today the callback runs three times. With the limit it runs at 0 and at 6000; the one at 1200 is dropped, not queued for later, since a late reaction to old behaviour is of little use. The dropped result does not restart the interval, otherwise a steady stream could silence the callback for good. With the setting absent the field should stay 0 after parsing, as a primitive does, and all three results are delivered as before. Zero and negative values both mean no limit.

The first result must always pass, so the last delivery time is a nullable `Long`: `System.nanoTime()` has an arbitrary origin, and no number is safe as a "never" marker. I prefer it to wall-clock time because a clock change could otherwise stretch or cut the interval. The null check on the callback comes first, so a result that arrives with nobody registered does not use up the interval. A missing `conf` counts as no limit. The state belongs to the instance, so algorithms do not hold each other back. I assume results for one instance arrive on one thread at a time, which still has to be checked; the time field has no locking.

A test should pin down that without the setting every result reaches the callback, that a second result inside the interval does not while one after it does, and that a suppressed result leaves the interval's start where it was. It should also cover a result produced before any callback is set, followed at once by one after registration, which must be delivered. The generators' constructors keep taking the same `Dsl`, so the extra field asks nothing of them.

@@ -5,7 +5,7 @@
  * sample to a BehaviorNode and passes it to the generator only if some support pattern matches and
  * no filter pattern does. When the generator emits a sequence, onGenerate reports detection. In
  * dry-run mode it then hands the result to AlgoResultReporter; otherwise it forwards aligned
- * inference data to the registered Callback.
+ * inference data to the registered Callback, no more often than conf.minInterval allows.
  */
 package com.alibaba.security.wukong.behavior.algo;
 
@@ -66,6 +66,11 @@
      * carrying the node that ended the sequence.
      */
     private CCRCRiskSample mCurrentRiskSample;
+    /**
+     * System.nanoTime() of the last result let through to the callback under conf.minInterval;
+     * null until there is one.
+     */
+    private Long mLastCallbackNanos;
     /**
      * 序列算法层行为节点过滤模型
      * 1. 支持扩展能力
@@ -198,13 +203,30 @@
             AlgoResultReporter.getInstance().addResult(algoResult, mCcrcCode, mConfig.getPid());
             return;
         }
-        if (mCallback != null) {
+        if (mCallback != null && enterCallbackInterval()) {
             Map<String, Object> inferData = algoResult.alignInferData();
             // Tags the inference data with this algorithm's code, which is also used to look up
             // the scene passed to the callback.
             inferData.put("seqCode", code());
             mCallback.onBehaviorSequenceResult(mConfig, mCallback.getSceneWithAlgo(code()), inferData);
         }
+    }
+
+    /**
+     * Returns whether a result may go to the callback now and, if so, starts a new interval. A
+     * rejected result does not extend the running interval.
+     */
+    private boolean enterCallbackInterval() {
+        long minInterval = mDsl.conf == null ? 0 : mDsl.conf.minInterval;
+        if (minInterval <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (mLastCallbackNanos != null && (now - mLastCallbackNanos) / 1000000L < minInterval) {
+            return false;
+        }
+        mLastCallbackNanos = now;
+        return true;
     }
 
     @Override
@@ -284,6 +306,11 @@
             public int type;
             public String value;
             public int cover;
+            /**
+             * Least time in milliseconds between two results passed to the callback; absent, 0 or
+             * negative means no limit. Dry run is not affected.
+             */
+            public long minInterval;
             public Map<String, Object> extra;
             public List<String> filter;
             public List<String> support;
